Switching configuration checks the requested id too late, and only in part. Picking the configuration that is already active can still launch the automatic sync before the user is told it is active. An id that matches no stored configuration is worse: nothing is switched, yet the task carries on, resets the configuration and finishes as if it had worked. Both requests should be refused before any work starts, sync included. The active id should keep its current message, and the unknown id should fail with its own Spanish message. Valid switches must behave as they do today.

The task has two ways of receiving an id it cannot act on, and it handles neither well. One is the id of the configuration that is already active, the other is an id that matches nothing in the stored list. The first is refused, but only after the sync attempt. The second is never refused at all. Both come down to the same cause: the question of whether the switch makes sense is asked after work has begun, and only half of it is asked.

For the active id, the comment above the check admits the problem: choosing the active configuration can still trigger a sync before the exception. The sync exists to push pending work from the current configuration before leaving it. If we are not leaving it, the sync has no purpose here, and the user waits for it only to read "La configuración ya esta activa.".

For the unknown id, the loop leaves selected as null and the `if (selected != null)` block is skipped. Execution then falls through to app.resetConfiguration() and on to the client lookup, against the session that was already open. The method ends normally, so whoever launched the task gets a Result and has no way to tell that the switch never happened. ConfigSelectActivity receives that Result through an OnAsyncTaskFinished callback, so a silent non-switch probably looks to the user like a successful one.

Take stored configurations "A" and "B", with "A" active and automatic sync on. Requesting "A" today runs the sync attempt and then throws the AppException; with the checks first, it throws the same exception with the same text and no sync is attempted. Requesting "C" today runs the sync attempt, leaves selected null, skips the database work, resets the configuration and returns. With the new order it throws an AppException saying "La configuración seleccionada no existe." before any of that.

Requesting "B" has to stay exactly as it is. The sync still runs against "A", because both checks pass without touching the session or the current configuration id. After it, setCurrentConfiguration stores "B", the old database is closed, the caches and app data are cleared, and session is reassigned from openDatabase. That order carries a comment explaining why it matters, so I keep the statements and the comment as they are and only drop the surrounding condition, which can no longer be false at that point.

I considered leaving the sync first and adding just an else branch that throws for the unknown id. That would stop the false success, but a doomed request would still cost a sync. I also considered returning an empty Result for the unknown id. That is no better than today, since a Result with a null pantalla_id is already a normal outcome when no client matches. An AppException is what this method already uses to refuse the active id, so the new refusal probably reaches the user by the same route.

The lookup has to move ahead of the sync along with the check. Placed inline there, the loop would bury the two refusals under search code, so I put it in a small private method, buscarConfiguracion, which returns the matching ConfigDefinition or null. It keeps the same equality on ConfigurationId and still returns the first match. It iterates over the result of obtenerConfigs directly, so nothing in the file needs the java.util.List import afterwards and it goes too. The header describes the sync as the first step, so that text has to change as well.

One consequence of the move is that the list is read before the sync instead of after it. If the sync could add or remove stored configurations, the answer might differ. I think that is unlikely, since it works on the current session, but it is worth checking in Sync. The only thing taken from selected later is its ConfigurationId, so other fields going stale during the sync would do no harm here.

A null configid deserves a mention. Today the call to params.configid.equals fails with a NullPointerException once the sync attempt is over; it will still fail the same way, only sooner. I am leaving that alone, because a missing id is a programming mistake in the caller, not a choice a user can make. I am also not adding any rollback for the case where opening the new database fails: that is a separate problem from refusing bad requests.

Tests should pin down three cases with automatic sync enabled. The active id must throw with the existing message and never call the sync. An unknown id must throw with the new message, and neither the sync, the database close nor resetConfiguration may happen. A stored, inactive id must sync first, then store the new id, close the old database and open the new session, in that order. The unknown id is the most valuable of the three, since today it ends without any error at all.

@@ -1,7 +1,8 @@
 /*
- * Switches the app to another stored configuration. First it tries an automatic sync of the
- * current one when that setting is on. Then it rejects the active id, closes the current database
- * and clears the caches and app data, and opens a database session again. It finally resets the
+ * Switches the app to another stored configuration. An id that is active or not stored is
+ * rejected before anything else. Then it tries an automatic sync of the current configuration when
+ * that setting is on, closes the current database, clears the caches and app data, and opens a
+ * database session again. It finally resets the
  * configuration and, if a screen id names an existing client, restores that client's sales
  * organization. Result returns that id only in that case.
  */
@@ -18,8 +19,6 @@
 import es.draretro.draretro3ventas.module.Configurations;
 import es.draretro.draretro3ventas.module.Sync;
 import es.draretro.draretro3ventas.module.Ventas;
-
-import java.util.List;
 
 public class ConfigDefinitionCambiar
         extends AppAsyncTask<ConfigDefinitionCambiar.XParams, ConfigDefinitionCambiar.Result>{
@@ -44,6 +43,14 @@
 
         Result result = new Result();
 
+        // Both checks come before the sync, so a request that cannot be met changes nothing.
+        if (params.configid.equals(app.getConfigurationId()))
+            throw new AppException("La configuración ya esta activa.");
+
+        ConfigDefinition selected = buscarConfiguracion(params.configid);
+        if (selected == null)
+            throw new AppException("La configuración seleccionada no existe.");
+
         try {
             // se sincroniza todo lo pendiente en la configuracion actual antes de cambiar
             SharedPreferences prefs = app.getCurrentSharedPreferences();
@@ -60,37 +67,17 @@
         }
 
 
-        // This check comes after the sync attempt, so choosing the active configuration can still
-        // trigger a sync before the exception.
-        if (params.configid.equals(app.getConfigurationId()))
-            throw new AppException("La configuración ya esta activa.");
+        // Order matters: the new id is stored before the old database is closed and the caches
+        // cleared, and session is then reassigned from openDatabase so the later lookup uses
+        // the reopened session.
+        Configurations.setCurrentConfiguration(this.context, selected.ConfigurationId);
+        session.getDatabase().close();
+        Cache.ResetCache();
+        app.ResetAppData();
+        app.getMiubicacion().cambio_en_ajustes();
 
-        List<ConfigDefinition> configs = Configurations.obtenerConfigs(context);
-
-        ConfigDefinition selected = null;
-
-        for (ConfigDefinition configDefinition : configs) {
-            if (configDefinition.ConfigurationId.equals(params.configid)) {
-                selected = configDefinition;
-                break;
-            }
-        }
-
-        // An id not in the list switches nothing; resetConfiguration and the client lookup below
-        // still run on the current session.
-        if (selected != null) {
-            // Order matters: the new id is stored before the old database is closed and the caches
-            // cleared, and session is then reassigned from openDatabase so the later lookup uses
-            // the reopened session.
-            Configurations.setCurrentConfiguration(this.context, selected.ConfigurationId);
-            session.getDatabase().close();
-            Cache.ResetCache();
-            app.ResetAppData();
-            app.getMiubicacion().cambio_en_ajustes();
-
-            // ahora abrimos la nueva configuracion
-            session = app.openDatabase();
-        }
+        // ahora abrimos la nueva configuracion
+        session = app.openDatabase();
 
         //reset configuration
         app.resetConfiguration();
@@ -109,6 +96,18 @@
     }
 
     /**
+     * Finds the stored configuration with the given id, or null when there is none.
+     */
+    private ConfigDefinition buscarConfiguracion(String configid){
+
+        for (ConfigDefinition configDefinition : Configurations.obtenerConfigs(context)) {
+            if (configDefinition.ConfigurationId.equals(configid))
+                return configDefinition;
+        }
+        return null;
+    }
+
+    /**
      * Carries the client id whose sales organization was restored, or null.
      */
     public class Result{
